Stream masks can be parsed from full names such as "VIDEO,USB", but nothing turns a mask back into those names. The short tag string drops KM and VIDEO2 entirely. Callers need a readable form that covers every stream bit and that the name parser accepts again.

Today the class has two ways to show a mask as text, and they do not match. getStreamsStr emits one-letter tags and only walks indexes VIDEO to SERIAL, so KM and VIDEO2 never appear. For a mask of 0x22 with "," it gives just "V", and for 0x20 it gives an empty string. fromFullNames goes the other way and accepts the names in _FULL_NAMES, matching them case-insensitively. The web resources probably take those names from comma-separated request strings. Nothing produces that format from a byte, so a mask cannot be echoed back or logged in the same vocabulary it was parsed from.

I want a static renderer that is the inverse of fromFullNames. It walks all six stream indexes in bit order and joins the matching _FULL_NAMES entries. I considered widening getStreamsStr to cover every bit instead. Existing callers such as the connection event formatting rely on its current tag output, though, so changing it would alter texts they produce. A separate method leaves that output alone. The separator works like getStreamsStr's sep, except that null falls back to a comma instead of running the names together. Run-together full names could not be split again, and the comma is what the callers split on.

Edge cases matter here. The SINGLEVIDEO and CROSSVIDEO flags have no names in _FULL_NAMES, so they are skipped. A mask with CROSSVIDEO set is a negative byte, but testing (streams & (1 << i)) for i below 6 only looks at the low bits, so 0x81 still gives "KM". A zero mask gives "". I do not collapse a full mask to "ALL". The ALL_STREAMS value leaves out KM, so "ALL" would not describe a mask that has KM set, and listing the names is always exact. I also extend the fromFullNames comment to point at the new inverse.

Under the new lines, 0x0A gives "VIDEO,USB" and 0x22 gives "VIDEO,VIDEO2", where getStreamsStr gives "V" plus "U" and "V" respectively. A test should check the round trip: fromFullNames applied to the comma split of the rendered string returns the mask with the two mode-flag bits cleared, for every mask value. It should also check that null and "|" separators behave as described.

@@ -237,6 +237,7 @@
 	/**
 	 * Matches names case-insensitively and ignores unknown ones; "ALL" anywhere returns
 	 * ALL_STREAMS at once, and null or empty input gives 0. Example: {"video","usb"} gives 0x0A.
+	 * toFullNamesStr renders a mask back into names this method accepts.
 	 */
 	public static byte fromFullNames(String[] names)
 	{
@@ -269,6 +270,32 @@
 	}
 
 	/**
+	 * Renders every set stream bit, KM through VIDEO2 in bit order, as its full name joined by
+	 * sep, or by "," when sep is null. The mode flags are not rendered and "ALL" is never
+	 * emitted. Example: 0x0A gives "VIDEO,USB" and 0x22 gives "VIDEO,VIDEO2".
+	 */
+	public static String toFullNamesStr(byte streams, String sep)
+	{
+		if (sep == null)
+		{
+			sep = ",";
+		}
+		StringBuilder ret = new StringBuilder();
+		for (int i = 0; i < Streams.STREAM_NUMBER; i++)
+		{
+			if ((streams & (1 << i)) != 0)
+			{
+				if (ret.length() > 0)
+				{
+					ret.append(sep);
+				}
+				ret.append(_FULL_NAMES[i]);
+			}
+		}
+		return ret.toString();
+	}
+
+	/**
 	 * True when none of VIDEO, AUDIO, USB or SERIAL is set; KM, VIDEO2 and the mode flags are
 	 * ignored, so 0x20 counts as blank.
 	 */
